Every setter in the preferences store writes to disk on its own. A caller that updates several related values, such as a token, the customer token and the cart count, pays for one synchronous write per value, and an interruption between them can leave a half-updated set behind.

Let callers group several setter calls so they are saved in a single write, and tell them whether that write succeeded. Values set in a group may stay unreadable until it is saved. If a group fails midway, keep what was already set. Setters used outside a group must behave as they do today.

Each setter here has the same shape: put one value on the shared editor, then call editor.commit() at once. That is safe for a single value, since the value is on its way to disk before the setter returns. It becomes awkward when a caller has several values that belong together, because the class offers no way to say so.

The cost is twofold. commit() is synchronous, so three setters in a row mean up to three rewrites of the preferences file on the calling thread, which in an Android screen is often the main thread. The states in between are also real saved states. If the process dies after setToken but before setCustomerToken, the next launch finds the new token beside the old customer token, and nothing in the store marks the pair as inconsistent.

The platform already has the needed primitive. A SharedPreferences.Editor collects any number of puts and writes them all in one commit, and this class already keeps one editor for all its setters. The only obstacle is that each setter commits unconditionally. So I need a way to hold those commits back for a while and do one at the end.

I add saveTogether, which takes a Runnable, runs it, and commits once when it finishes. The setters stop calling editor.commit() directly and go through a small private method, saveChange, which commits only when no group is running. I keep the puts, the keys and the encryption calls exactly as they are, so the stored values have the same names and the same form as before.

I prefer a Runnable to a pair of begin and end methods. With a pair, a caller who returns early or hits an exception between the two leaves the store holding back every later commit, and writes would then silently stay in memory. With saveTogether the closing step sits in a finally block, so the group always ends, even when the Runnable throws or is null.

I also considered switching the setters to apply(). That would take the disk wait off the caller, but it would weaken what every present caller gets, namely that the value has been written when the setter returns. It would not join the values either, because each setter would still publish its own change. Another path is to let callers put directly on the public editor and commit once, but for the tokens they would then have to repeat the encryption and the key strings that setToken and setCustomerToken keep to themselves.

Take a group that calls setCartCount(3) and then setStartScreenShown(true), starting from a count of 0 and a flag of false. With the present lines the first call commits cart_count as 3 while start_screen_prefs is still false, and the second call commits again with the flag as true. That is two commits with a mixed state between them. Under saveTogether, batchDepth goes from 0 to 1, both puts land on the editor, and saveChange sees 1 and does nothing each time. The counter then drops to 0 and one commit stores 3 and true together.

Called alone, setCartCount(3) finds batchDepth at 0, so saveChange commits right away, just as today. SplashScreen calls setToken and ShoppingCartActivity calls setCartCount with the size of its list, and neither has to change. The setter signatures stay the same, and so does the order of put and commit.

There is one difference inside a group that callers have to know. Puts on an editor are not visible through the SharedPreferences object until commit, so after setCartCount(3) in a running group a read still gives the old count. Outside a group the read gives 3, because the commit has already happened. I don't want to layer pending values over the getters for this, so the method's comment states the rule plainly.

An exception partway through needs a decision. If the Runnable sets the token and then throws, I still commit in the finally block and let the exception carry on to the caller. Dropping the pending put would look cleaner, but the editor is shared and has no call that discards only what is pending, as clear() would wipe the stored values too. Left uncommitted, the put would simply go out with the next unrelated setter. Saving it at once also matches what a plain sequence of setters does today when a later step fails.

A counter rather than a boolean lets a helper that groups its own writes be called from within a larger group: only the outermost level reaches 0 and commits. The inner call returns true because no write has failed, and the real result comes from the outer one. I make the counter an AtomicInteger because a setter may run on another thread. Such a setter puts its value first and reads the counter second, so if it sees a running group, that group's commit is still to come and will carry the value; if it sees 0, it commits for itself. Either way the write isn't stranded.

The grouping has limits that follow from the public editor. AppSession puts a value through prefs.editor itself, and if that code commits on the spot, which still has to be checked, calling it inside a group would flush the pending values early. They would be saved, only not in one write. The counter also belongs to one instance, as does the editor, so another PrefsStore created for a different screen is not held back. Both comments that promise a commit right after every put become untrue, so I correct them along with the behaviour.

A test should pin the plain path first: after setCartCount(3) outside a group, a second store on the same preferences reads 3 at once. Then, with two setters in saveTogether, a read inside the Runnable gives the old values and a read afterwards gives both new ones, with a true result. A nested group should save only after the outer one ends. Last, a Runnable that sets a value and throws should let the exception through, leave that value saved, and leave the next lone setter committing immediately, which shows that the counter has returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private TEPAndroid SharedPreferences file with one editor shared by all setters, each
- * of which commits synchronously right after its put. Tokens and the cart are stored as AES-GCM
+ * of which commits synchronously right after its put, unless it runs inside saveTogether, which
+ * commits once for the whole group. Tokens and the cart are stored as AES-GCM
  * text made by AppHelper.encryptString and read back through decryptString with a per-field key
  * literal, so a setter and its getter must use the same key string. Cart count, gender, filter and
  * sort lists and the start-screen flag are stored in plain form.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.bratedex.eyecare.R;
@@ -19,10 +22,17 @@
     public Context context;
     public SharedPreferences prefs = null;
     /**
-     * One editor is reused by every setter here and by AppHelper; each write commits straight
-     * after its put.
+     * One editor is reused by every setter here and by AppHelper; each setter commits straight
+     * after its put, except inside saveTogether, where the puts wait on this editor for one
+     * commit at the end. A commit made directly on this editor during a group saves the waiting
+     * puts early.
      */
     public SharedPreferences.Editor editor = null;
+    /**
+     * Number of saveTogether calls now running on this instance; setters commit by themselves
+     * only while it is 0. Atomic because setters may be called from more than one thread.
+     */
+    private final AtomicInteger batchDepth = new AtomicInteger(0);
 
 
     public PrefsStore(Context context) {
@@ -43,7 +53,7 @@
         // A null or empty token is stored as "", which getToken decrypts back to "".
         authToken = helper.encryptString(authToken, key);
         editor.putString("KEY_TOKEN", authToken);
-        editor.commit();
+        saveChange();
     }
 
     /**
@@ -58,7 +68,7 @@
 
     public final void setCartCount(int count) {
         editor.putInt("cart_count", count);
-        editor.commit();
+        saveChange();
     }
 
     public final int getCartCount() {
@@ -83,7 +93,7 @@
         String key = "CUSTOMER_TOKEN_CUSTOMER_TOKEN";
         token = helper.encryptString(token, key);
         editor.putString("CUSTOMER_TOKEN", token);
-        editor.commit();
+        saveChange();
     }
 
     public final String getCustomerToken() {
@@ -102,12 +112,12 @@
 
     public final void setFilterList(String filterList) {
         editor.putString("filter_list", filterList);
-        editor.commit();
+        saveChange();
     }
 
     public final void setSortList(String sortList) {
         editor.putString("sort_list", sortList);
-        editor.commit();
+        saveChange();
     }
 
     public final String getGender() {
@@ -124,7 +134,42 @@
     public final void setStartScreenShown(boolean isStartScreenShown) {
 
         editor.putBoolean("start_screen_prefs", isStartScreenShown);
-        editor.commit();
+        saveChange();
+    }
+
+    /**
+     * Runs several setter calls on this instance and saves their values with a single commit.
+     * <p>
+     * Until that commit the getters still return the values from before the group. If the
+     * changes throw, whatever was set up to then is saved and the exception is passed on, as it
+     * would be for the same setters called one by one. Groups may be nested; only the outermost
+     * one commits.
+     *
+     * @param changes calls the setters whose values belong together
+     * @return false if the commit failed; a nested group returns true and leaves saving to the
+     * outer one
+     */
+    public final boolean saveTogether(Runnable changes) {
+        boolean saved = true;
+        batchDepth.incrementAndGet();
+        try {
+            changes.run();
+        } finally {
+            if (batchDepth.decrementAndGet() == 0) {
+                saved = editor.commit();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Commits the put just made, or leaves it to the running saveTogether call. Setters must
+     * call this after their put, so that a group seen here still has its commit ahead of it.
+     */
+    private void saveChange() {
+        if (batchDepth.get() == 0) {
+            editor.commit();
+        }
     }
 
 }
